The tab helpers for the MainActivity tests only move forward: they switch tabs, find the current screen and tap rows. Nothing presses back, nothing tells how deep a tab's back stack is, and nothing closes a dialog the way a user does. Tab switches are never confirmed either: a click that does not select the tab goes unnoticed until some later wait times out. Tests about returning from a playlist to the dashboard, or about each tab keeping its own screens, cannot be written cleanly. The helper should support these back-stack checks with clear failure messages.

Today `tab` clicks the bottom bar view with the given menu id and then calls `Host.waitFor(() -> true)`, ignoring its result. That wait probably just lets the main looper settle once and returns. Nothing checks that the click selected anything. If a test passes a wrong id, or the bar refuses the switch, the next `await` times out with "PlaylistFragment shown" or similar. That message points at the screen, not at the failed tab switch.

`screen` walks from the tab's view to the tab fragment, then to the NavHostFragment inside it, then to that host's primary navigation fragment. That is all the helper knows about a tab: which screen is on top. It does not know how the screen got there. A test that taps a playlist row on the dashboard and checks for a `PlaylistFragment` cannot tell the playlist screen was pushed on top of the dashboard. It might have replaced it, or be the tab's start screen. Pressing back is not possible at all, so "back returns to the dashboard and the dashboard is intact" has no helper.

Dialogs have the same gap. `dialogView` waits until the latest dialog is showing and hands back a view in it. A test can click a button in the dialog, but it cannot close the dialog as a user would with back, nor check that it closed.

So I want three things. Tab switches that are confirmed. A measure of how deep a tab is. Back presses, both within a tab and out of a dialog, that wait for their effect.

For the depth I split the first half of `screen` into a `navHost` helper that returns the tab's NavHostFragment. `screen` then reads the primary navigation fragment from it as before, so its result does not change. A new `depth` reads `getBackStackEntryCount()` from the same child fragment manager. With the fragment navigator, the start destination is not a back stack entry and each destination pushed above it is. The count is therefore 0 at a tab's start screen and 1 after one screen is opened on top. I considered keeping a counter in the helper and bumping it on each tap. That would only mirror what the test believes, not what the app did, so reading the fragment manager is the honest source.

`atDepth` waits until `depth` equals the wanted number. On failure its message gives the wanted depth, the actual one and the class of the screen on top. A small `name` helper renders that class and says "none" when the tab has no primary fragment yet. `at` combines `atDepth` with the existing `await`: it checks the depth first, then waits for the screen type and returns it cast.

The forward move becomes `into`. It reads the depth, clicks the row through the existing `row` helper, and then requires the tab to be exactly one level deeper with a screen of the given type. I keep the plain `row(...).performClick()` path untouched. Some rows start playback rather than opening a screen, and callers already tap rows that way and check `playing`.

Back within a tab has two layers. `back(main)` presses back through `getOnBackPressedDispatcher().onBackPressed()` and lets the app settle, like the present `tab` does. That is the same path a hardware back press takes on a `ComponentActivity`, which MainActivity must be since it hosts fragments. I chose the dispatcher over calling `NavController.popBackStack()` directly. The point is to test what the app does with back, including any callback MainActivity registers to route back to the shown tab. It still has to be checked that the app routes the press to the visible tab's host rather than another one. The second layer catches that either way.

That second layer is `back(main, navHostId, type)`. It asserts there is a screen to go back from, presses back, and then requires depth minus one and a screen of the given type. The guard on depth above 0 matters. At a tab's start screen, back probably leaves the tab or finishes the activity, and that is not what this helper is about. A test that wants to pin that down can call the plain `back(main)` and check the activity itself.

For dialogs, `backOutOfDialog` takes the latest dialog, asserts it is showing, and calls its `onBackPressed`. On a cancelable dialog that cancels it. The helper then waits until `isShowing()` turns false. A dialog that is not cancelable stays up, and the helper fails with "dialog closed". That is the right outcome, since such a dialog ignores back for a user too.

The tab switch gets a real check. The bottom navigation item view calls `setSelected(checked)` when its item becomes checked, so `tab` waits until the clicked item view reports `isSelected()`. On failure it names the menu entry through `getResourceEntryName`. Existing callers keep the same signature and still get a switched tab. They now also fail at the right place when the switch does not happen. I add a second `tab` that takes a nav host id and a screen type: it switches and then returns `await` of that type. Most tests do both steps anyway.

One example: the dashboard starts at depth 0. A test calls `into(main, R.id.nav_host_dashboard, list, 2, PlaylistFragment.class)`. Before, the closest it could do was tap row 2 and `await` the type, which says nothing about the stack. Now depth must go from 0 to 1 and the returned fragment is the playlist screen. Calling `back(main, R.id.nav_host_dashboard, DashboardFragment.class)` then asserts that depth 1 is above 0, presses back, and waits for depth 0 with the dashboard on top. If the app instead swallowed the press, the failure reads "depth: 0, not 1 (at PlaylistFragment)".

A second example: `tab(main, R.id.navigation_search)` when the search item exists and selects behaves as today, apart from the added wait on `isSelected`. If the id belonged to a view that never becomes selected, the old code returned silently. The new code fails with "tab navigation_search selected".

Nothing else changes. `screen`, `await`, `rows`, `row`, `title`, `playing`, `playlistScreen`, the dialog and share helpers and all the server calls return what they return now. The class comment gains the new abilities so it stays true.

Tests built on this should pin down that opening a playlist from the dashboard goes one level deep. Back should return to the dashboard at depth 0 with its lists still filled. Switching to another tab and back should leave the dashboard's depth as it was. A share dialog should close with back and leave the screen beneath it in place.

@@ -38,8 +38,10 @@
 
 /**
  * Drives MainActivity as a user does: stores a config and stats as the splash screen would,
- * launches it, switches tabs with the bottom bar, finds each tab's current screen and taps list
- * rows. Also talks to the stand-in API server to sign in and to read what it holds.
+ * launches it, switches tabs with the bottom bar (checking the bar took the switch), finds each
+ * tab's current screen and how deep its back stack is, taps list rows and goes back with the back
+ * button, within a tab or out of a dialog. Also talks to the stand-in API server to sign in and to
+ * read what it holds.
  */
 final class TabUi {
     static final Gson GSON = new Gson();
@@ -76,16 +78,39 @@
         return main;
     }
 
+    /** Taps the bottom bar item and waits until the bar shows it as the selected tab. */
     static void tab(MainActivity main, int menuId) {
-        main.findViewById(menuId).performClick();
-        Host.waitFor(() -> true);
+        View item = main.findViewById(menuId);
+        item.performClick();
+        assertTrue("tab " + main.getResources().getResourceEntryName(menuId) + " selected",
+                Host.waitFor(() -> item.isSelected()));
+    }
+
+    /** Switches to a tab and waits until it shows a screen of the given type. */
+    static <T extends Fragment> T tab(MainActivity main, int menuId, int navHostId, Class<T> type) {
+        tab(main, menuId);
+        return await(main, navHostId, type);
+    }
+
+    /** The NavHostFragment inside a tab. */
+    static Fragment navHost(MainActivity main, int navHostId) {
+        Fragment tab = FragmentManager.findFragment(main.findViewById(navHostId));
+        return tab.getChildFragmentManager().findFragmentById(navHostId);
     }
 
     /** The screen a tab shows now (the primary fragment of its NavHostFragment). */
     static Fragment screen(MainActivity main, int navHostId) {
-        Fragment tab = FragmentManager.findFragment(main.findViewById(navHostId));
-        Fragment host = tab.getChildFragmentManager().findFragmentById(navHostId);
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return navHost(main, navHostId).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** How many screens lie under the current one in the tab (0 at the tab's start screen). */
+    static int depth(MainActivity main, int navHostId) {
+        return navHost(main, navHostId).getChildFragmentManager().getBackStackEntryCount();
+    }
+
+    /** The class name of a screen, for messages. */
+    static String name(Fragment screen) {
+        return screen == null ? "none" : screen.getClass().getSimpleName();
     }
 
     static <T extends Fragment> T await(MainActivity main, int navHostId, Class<T> type) {
@@ -96,6 +121,19 @@
         return type.cast(screen(main, navHostId));
     }
 
+    /** Waits until the tab's back stack holds depth screens under the current one. */
+    static void atDepth(MainActivity main, int navHostId, int depth) {
+        boolean done = Host.waitFor(() -> depth(main, navHostId) == depth);
+        assertTrue("depth: " + depth + ", not " + depth(main, navHostId) + " (at " + name(screen(main, navHostId)) + ")",
+                done);
+    }
+
+    /** Checks that the tab shows a screen of the given type with depth screens under it. */
+    static <T extends Fragment> T at(MainActivity main, int navHostId, Class<T> type, int depth) {
+        atDepth(main, navHostId, depth);
+        return await(main, navHostId, type);
+    }
+
     static RecyclerView list(Fragment screen, int id) {
         return screen.getView().findViewById(id);
     }
@@ -114,6 +152,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps a row that opens another screen in the tab; waits until the tab is one step deeper and
+     * shows a screen of the given type.
+     */
+    static <T extends Fragment> T into(MainActivity main, int navHostId, RecyclerView list, int position,
+            Class<T> type) {
+        int before = depth(main, navHostId);
+        row(list, position).performClick();
+        return at(main, navHostId, type, before + 1);
+    }
+
     static String title(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
     }
@@ -121,6 +170,23 @@
     /** Waits until the mini player shows the title (playback of it has started). */
     static boolean playing(MainActivity main, String title) {
         return Host.waitFor(() -> title.equals(((TextView) main.findViewById(R.id.mini_title)).getText().toString()));
+    }
+
+    /** Presses the back button as the user does, with no dialog up, and lets the app settle. */
+    static void back(MainActivity main) {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        Host.waitFor(() -> true);
+    }
+
+    /**
+     * Presses back within a tab that is not at its start screen and waits until the tab is one
+     * step shallower and shows a screen of the given type.
+     */
+    static <T extends Fragment> T back(MainActivity main, int navHostId, Class<T> type) {
+        int before = depth(main, navHostId);
+        assertTrue("a screen to go back from (at " + name(screen(main, navHostId)) + ")", before > 0);
+        back(main);
+        return at(main, navHostId, type, before - 1);
     }
 
     /** Checks that the dashboard tab shows the server playlist's screen; returns its song list. */
@@ -148,6 +214,14 @@
             return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
         }));
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Presses back while the dialog shown last is up and waits until it has closed. */
+    static void backOutOfDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("dialog shown", dialog != null && dialog.isShowing());
+        dialog.onBackPressed();
+        assertTrue("dialog closed", Host.waitFor(() -> !dialog.isShowing()));
     }
 
     /** The text of the share chooser the activity started last. */
